The end icon of the text field often disagrees with what a tap there does. With no right icon configured, the clear cross stays after the field is emptied and the success tick stays after a reset. On a password field with the clear button enabled, a cross can appear that toggles masking. We want one consistent rule: the tick throughout success; otherwise the show/hide toggle on password fields with text; otherwise the cross, only while a default-state field is focused and has text; otherwise the configured icon, greyed when disabled, or none. Taps should act only when the toggle or cross applies. Icons set by callers must survive unless a rule replaces them.

The end icon of this field has several owners today. The clear button's text watcher and focus listener paint it, the password watcher and password touch listener paint it, and resetState, setDisabledState and setSuccessState paint it as well. Each one decides from the part of the situation it knows about, and none of them knows what the others have left in the slot. The touch listeners decide separately again what a tap means, so the picture and the action drift apart.

The simplest failure needs only the clear button and no configured right icon. The user focuses the field and types "abc": the watcher sees non-empty text in DEFAULT and draws the cross. The user taps it, the text becomes "", and the watcher takes its last branch, setRightIconWithTint with rightIconResId, which is 0 here. That method ignores ids that are not greater than 0, so nothing is painted and the cross stays over an empty field. Losing focus with text present goes the same way, because the focus listener also relies on repainting rightIconResId.

The success tick has the same problem. setSuccessState installs it, and resetState then asks for the configured icon. If there is none, the tick remains although the state is DEFAULT again. On a clear-button field a tap on that tick then empties the text, since the touch listener looks only at the state and the position.

The second kind of failure comes from enabling the clear button on a password field. Both setup functions run, and the toggle's touch listener replaces the other one, as the comment in initChildViews already admits. The watchers, however, add up. Suppose the password is made visible and the user types one more character: the clear watcher draws the cross, and the password watcher does nothing because it acts only while masked. The field now shows a cross, and tapping it masks the password.

I could patch each site, for example by removing the icon wherever rightIconResId is 0. That would leave the decision spread over the same places, and the next combination would go wrong again. The real need is a single answer to the question of which icon applies now, used both for painting and for taps. So resolveEndIcon computes that answer from the state, the text, the focus and the password visibility, and updateEndIcon paints it. The listeners and the state setters only have to say that something has changed.

The order of the rules matters. SUCCESS comes first, so the tick stays for as long as that state lasts, even if the user keeps typing; at present either watcher can paint over it. DISABLED or an empty field gives the configured icon. Then comes the password toggle, ahead of the clear button, because the toggle's listener is the one that handles taps today when both are enabled. The cross comes last and requires DEFAULT and focus.

Requiring focus for the cross settles a contradiction. The focus listener means to put the configured icon back on focus loss, while the watcher draws a cross for any text set in DEFAULT, focused or not. I take the focus listener's view, since clearing belongs to editing. The visible consequence is that a field prefilled with "abc" and not focused no longer starts with a cross, and a first tap on its end area does not wipe it. That tap falls through to the edit text, which should take focus and bring up the cross.

For taps I keep the two existing touch listeners and their right-edge test, and add the condition that the matching action is the one that applies. I base this on resolveEndIcon rather than on a record of what is painted. A caller who replaces the cross with a drawable of its own through the public setter then still gets a clearing tap. Only one of the two setups is now installed, with the password field taking precedence, so there is no longer a listener that is silently overwritten.

The visibility flag has to move from a local variable in setPasswordVisbilityToggle to a property, because the rule needs to read it. It still starts masked. The password check itself stays an exact comparison with the password variation combined with the text class; it only moves into isPasswordField, so the same input types qualify as before.

Removing an icon is new here and needs care. setRightIconWithTint is public, so a screen may have installed its own icon on a field with no configured one, and resetState leaves that icon alone today. If the fallback always switched the layout to END_ICON_NONE, that screen would lose its icon. Hence hasOwnEndIcon: it is true only while the cross, the toggle or the tick is installed by the field itself, and the public setter puts it back to false. Only an icon of the field's own is taken away. A caller's icon that the tick has replaced does not come back after a reset, but at present the tick would sit there instead.

setErrorState deliberately leaves the end icon alone, and I keep that for configured and caller-set icons. What should not survive into ERROR is a cross that no longer clears or a tick that contradicts the message, so it re-evaluates only when hasOwnEndIcon is true. A password field with text keeps its toggle in ERROR, since its touch listener works there today. The layout probably shows the warning drawable in the same area, which is worth a look on a device.

The setters must store the new state before asking for the icon, because the rule reads it. That is why the assignment now precedes updateEndIcon in all of them. The tint follows the state too: success colour for the tick, disabled colour for a disabled field, default otherwise. This also cures a small slip, where setting text on a disabled clear-button field repaints the configured icon in iconDefault.

With the new rule, "abc" in a focused clear field resolves to CLEAR; the tap empties the text, the watcher resolves to CONFIGURED, rightIconResId is 0 and hasOwnEndIcon is true, so the layout goes to END_ICON_NONE. For the visible password with one more character typed, the answer is HIDE_PASSWORD, and a tap masks the text and shows the other icon. Emptying that password field gives the configured icon or none, and a tap there does nothing until there is text again.

Tests should pin the pairs of picture and action. After clearing with no configured icon, endIconMode is END_ICON_NONE and the clear listener has fired once. After success and then resetState the tick is gone. With both features enabled, typing into a visible password never leads to a cross. An icon set through setRightIconWithTint on a plain field survives resetState and setErrorState. Finally, text set on an unfocused clear field must survive a tap at the right edge, while the same tap on a focused one empties it.

@@ -75,7 +75,22 @@
     private var sensitiveData: Boolean = false
     private var requestFocus: Boolean = false
     /**
-     * Tracks the last state applied by the state setters. The clear button, the sandbox watcher
+     * Starts masked and is flipped only by a tap on the password toggle.
+     */
+    private var isPasswordVisible: Boolean = false
+    /**
+     * An exact match against 0x80 | 0x1 = 0x81. An input type with extra flags, such as
+     * 0x81 | 0x4000, does not get the toggle.
+     */
+    private val isPasswordField: Boolean
+        get() = inputType == (InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT)
+    /**
+     * True while the end icon is the cross, the password toggle or the success tick. An icon that
+     * was configured, or set by a caller through setRightIconWithTint, leaves it false.
+     */
+    private var hasOwnEndIcon: Boolean = false
+    /**
+     * Tracks the last state applied by the state setters. The end icon, the sandbox watcher
      * and onSaveInstanceState all branch on it.
      */
     private var state: State = State.DEFAULT
@@ -160,17 +175,12 @@
         setLeftIconWithTint(leftIconResId, ContextCompat.getColor(context, R.color.iconDefault))
         setRightIconWithTint(rightIconResId, ContextCompat.getColor(context, R.color.iconDefault))
 
-        if(enableClearButton) {
+        // Each view holds only one touch listener, so a password field gets the toggle alone, even
+        // when the clear button is enabled too.
+        if(isPasswordField) {
+            setPasswordVisbilityToggle(textInputEditText)
+        } else if(enableClearButton) {
             setClearTextFieldButton(textInputEditText)
-        }
-
-        // The infix or binds tighter than ==, so this is an exact match against 0x80 | 0x1 = 0x81.
-        // An input type with extra flags, such as 0x81 | 0x4000, does not get the toggle.
-        if(inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD
-            or InputType.TYPE_CLASS_TEXT) {
-            // Each view holds only one touch listener. When the clear button is also enabled, the
-            // toggle's listener, set later, is the one that handles taps.
-            setPasswordVisbilityToggle(textInputEditText)
         }
 
         if(sensitiveData) {
@@ -209,19 +219,8 @@
 
             }
 
-            // The cross is shown only while there is text and the field is in DEFAULT state. In
-            // ERROR, SUCCESS or DISABLED the configured right icon is restored, so clearing is not
-            // offered over a status icon.
             override fun afterTextChanged(editable: Editable) {
-                if (editable.isNotEmpty()) {
-                    if (state == TextFieldComponent.State.DEFAULT) {
-                        setRightIconWithTint(R.drawable.otto_icon_circles_circle_cross_s, ContextCompat.getColor(editText.context, R.color.iconDefault))
-                    } else {
-                        setRightIconWithTint(rightIconResId, ContextCompat.getColor(editText.context, R.color.iconDefault))
-                    }
-                } else {
-                    setRightIconWithTint(rightIconResId, ContextCompat.getColor(editText.context, R.color.iconDefault))
-                }
+                updateEndIcon()
             }
         })
 
@@ -232,7 +231,7 @@
                     // x and width are both relative to the field itself, so the hit test works
                     // wherever the field is placed. A hit returns true to consume the event, so
                     // the tap does not also move the cursor.
-                    if (state == TextFieldComponent.State.DEFAULT && event.x >= (editText.width - editText.compoundPaddingRight)) {
+                    if (resolveEndIcon() == EndIcon.CLEAR && event.x >= (editText.width - editText.compoundPaddingRight)) {
                         editText.requestFocus()
                         editText.setText("")
                         if (textFieldClearClickedListener != null) {
@@ -246,29 +245,15 @@
             }
         })
 
-        // On focus gain, the cross appears only if text is already present. On focus loss, the
-        // configured right icon always returns, whatever the text.
-        editText.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                if (textInputEditText.text.isNullOrEmpty()) {
-                    setRightIconWithTint(rightIconResId, ContextCompat.getColor(editText.context, R.color.iconDefault))
-                } else {
-                    setRightIconWithTint(R.drawable.otto_icon_circles_circle_cross_s, ContextCompat.getColor(editText.context, R.color.iconDefault))
-                }
-            } else {
-                setRightIconWithTint(rightIconResId,  ContextCompat.getColor(editText.context, R.color.iconDefault))
-            }
-        }
-    }
-
-    /**
-     * Adds a show/hide toggle to the end icon. The local isPasswordVisible flag is captured by
-     * both listeners below, so it is shared state per field instance, and each call starts it at
-     * false (masked).
+        // The cross is offered only while the field has focus, so both gain and loss matter.
+        editText.setOnFocusChangeListener { _, _ -> updateEndIcon() }
+    }
+
+    /**
+     * Adds a show/hide toggle to the end icon. The touch listener flips isPasswordVisible, and
+     * updateEndIcon picks the matching icon from it.
      */
     private fun setPasswordVisbilityToggle(editText: TextInputEditText) {
-        var isPasswordVisible = false
-
         if (!editText.isInEditMode) {
             // Applies the custom font to the edit text itself here, in addition to the
             // layout-level typeface set in initChildViews.
@@ -284,14 +269,8 @@
 
             }
 
-            // Only the show icon is set here, and only while masked and non-empty. Emptying the
-            // field does not change the icon back.
             override fun afterTextChanged(editable: Editable?) {
-                if (editable != null && editable.isNotEmpty()) {
-                    if (!isPasswordVisible) {
-                        setRightIconWithTint(R.drawable.otto_icon_symbols_show_s, ContextCompat.getColor(editText.context, R.color.iconDefault))
-                    }
-                }
+                updateEndIcon()
             }
         })
 
@@ -299,21 +278,22 @@
             @SuppressLint("ClickableViewAccessibility")
             override fun onTouch(view: View, event: MotionEvent): Boolean {
                 if (event.action == MotionEvent.ACTION_UP) {
-                    // Uses the same right-edge hit test as the clear button. A hit flips the input
-                    // type and the icon together, then returns true so the tap is consumed.
-                    if (event.x >= (editText.width - editText.compoundPaddingRight)) {
+                    // Uses the same right-edge hit test as the clear button, and only while the
+                    // toggle is offered. A hit flips the input type and the icon together, then
+                    // returns true so the tap is consumed.
+                    val endIcon = resolveEndIcon()
+                    val isToggleOffered = endIcon == EndIcon.SHOW_PASSWORD || endIcon == EndIcon.HIDE_PASSWORD
+                    if (isToggleOffered && event.x >= (editText.width - editText.compoundPaddingRight)) {
                         editText.requestFocus()
-                        if (isPasswordVisible) {
-                            editText.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                            setRightIconWithTint(R.drawable.otto_icon_symbols_show_s, ContextCompat.getColor(editText.context, R.color.iconDefault))
-                            isPasswordVisible = false
+                        isPasswordVisible = !isPasswordVisible
+                        // The visible password variation shows the text unmasked; restoring the
+                        // password variation masks it again.
+                        editText.inputType = if (isPasswordVisible) {
+                            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
                         } else {
-                            // The visible password variation shows the text unmasked; restoring
-                            // the password variation above masks it again.
-                            editText.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
-                            setRightIconWithTint(R.drawable.otto_icon_symbols_hide_s, ContextCompat.getColor(editText.context, R.color.iconDefault))
-                            isPasswordVisible = true
+                            InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
                         }
+                        updateEndIcon()
                         return true
                     }
                     return false
@@ -425,7 +405,8 @@
 
     /**
      * Returns the look to DEFAULT. It disables error display, which also removes any shown error
-     * message, and repaints both configured icons with the default tint. It does not undo the
+     * message, repaints the configured start icon with the default tint and picks the end icon
+     * again for the current text and focus. It does not undo the
      * enabled flags changed by setDisabledState.
      */
     fun resetState() {
@@ -435,9 +416,9 @@
             setHelperTextTextAppearance(R.style.OttoTextField_Helper)
             setErrorEnabled(false)
         }
-        this.setRightIconWithTint(rightIconResId, ContextCompat.getColor(context, R.color.iconDefault))
         this.setLeftIconWithTint(leftIconResId, ContextCompat.getColor(context, R.color.iconDefault))
         this.state = TextFieldComponent.State.DEFAULT
+        updateEndIcon()
     }
 
     /**
@@ -457,9 +438,9 @@
                 setBoxBackgroundColor(ContextCompat.getColor(this@TextFieldComponent.context, R.color.actionSecondaryBackgroundDisabledV2))
                 setBoxStrokeColor(ContextCompat.getColor(this@TextFieldComponent.context, R.color.textfield_border_selector))
             }
-            this.setRightIconWithTint(rightIconResId, ContextCompat.getColor(context, R.color.iconDisabled))
             this.setLeftIconWithTint(leftIconResId, ContextCompat.getColor(context, R.color.iconDisabled))
             this.state = TextFieldComponent.State.DISABLED
+            updateEndIcon()
         }
     }
 
@@ -504,14 +485,18 @@
                     )
                 )
             }
-            // Only the start icon is retinted for errors. The end icon keeps whatever was last
-            // set.
+            // Only the start icon is retinted for errors. A configured or caller-set end icon
+            // keeps whatever was last set.
             this.setLeftIconWithTint(leftIconResId, ContextCompat.getColor(context, R.color.iconErrorSmall))
             // textinput_error is the id of the layout's error text view. It can only be found
             // after error text has been set above, and it gets a grid_1x top padding.
             findViewById<AppCompatTextView>(R.id.textinput_error)
                 ?.setPadding(0, resources.getDimension(R.dimen.grid_1x).toInt(), 0, 0)
             this.state = TextFieldComponent.State.ERROR
+            // A cross or tick left from the previous state no longer applies.
+            if (hasOwnEndIcon) {
+                updateEndIcon()
+            }
         }
     }
 
@@ -630,6 +615,8 @@
                     setEndIconContentDescription(rightIconDescription)
                 }
                 rightIcon = this
+                // updateEndIcon sets this to true again after installing an icon of its own.
+                hasOwnEndIcon = false
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     DrawableCompat.setTint(this, tintColor)
                 } else {
@@ -651,9 +638,50 @@
             setHelperTextTextAppearance(R.style.OttoTextField_Helper_Success)
             setErrorEnabled(false)
         }
-        this.setRightIconWithTint(R.drawable.otto_icon_circles_circle_tick_s, ContextCompat.getColor(context, R.color.iconSuccessSmall))
         this.setLeftIconWithTint(leftIconResId, ContextCompat.getColor(context, R.color.iconSuccessSmall))
         this.state = TextFieldComponent.State.SUCCESS
+        updateEndIcon()
+    }
+
+    /**
+     * The single rule for the end icon. Both the painting in updateEndIcon and the touch listeners
+     * use it, so a tap always does what the field offers at that moment.
+     */
+    private fun resolveEndIcon(): EndIcon {
+        val hasText = !textInputEditText.text.isNullOrEmpty()
+        return when {
+            state == State.SUCCESS -> EndIcon.SUCCESS
+            state == State.DISABLED || !hasText -> EndIcon.CONFIGURED
+            isPasswordField -> if (isPasswordVisible) EndIcon.HIDE_PASSWORD else EndIcon.SHOW_PASSWORD
+            enableClearButton && state == State.DEFAULT && textInputEditText.hasFocus() -> EndIcon.CLEAR
+            else -> EndIcon.CONFIGURED
+        }
+    }
+
+    /**
+     * Paints the icon chosen by resolveEndIcon. It reads the state field, so the state setters
+     * must assign that first.
+     */
+    private fun updateEndIcon() {
+        val endIcon = resolveEndIcon()
+        if (endIcon == EndIcon.CONFIGURED && rightIconResId <= 0) {
+            // setRightIconWithTint ignores ids that are not greater than 0, so a leftover cross,
+            // toggle or tick is removed here. An icon set by a caller stays.
+            if (hasOwnEndIcon) {
+                textInputLayout.endIconMode = TextInputLayout.END_ICON_NONE
+                rightIcon = null
+                hasOwnEndIcon = false
+            }
+            return
+        }
+        val iconResId = if (endIcon == EndIcon.CONFIGURED) rightIconResId else endIcon.iconResId
+        val tintResId = when (state) {
+            State.SUCCESS -> R.color.iconSuccessSmall
+            State.DISABLED -> R.color.iconDisabled
+            else -> R.color.iconDefault
+        }
+        setRightIconWithTint(iconResId, ContextCompat.getColor(context, tintResId))
+        hasOwnEndIcon = endIcon != EndIcon.CONFIGURED
     }
 
     /**
@@ -731,6 +759,18 @@
         ERROR("error"), SUCCESS("success"), DEFAULT("default"), DISABLED("disabled")
     }
 
+    /**
+     * What the end icon can stand for. CONFIGURED has no drawable of its own, because its id comes
+     * from the tfc_rightIcon attribute.
+     */
+    private enum class EndIcon(val iconResId: Int) {
+        CONFIGURED(0),
+        CLEAR(R.drawable.otto_icon_circles_circle_cross_s),
+        SHOW_PASSWORD(R.drawable.otto_icon_symbols_show_s),
+        HIDE_PASSWORD(R.drawable.otto_icon_symbols_hide_s),
+        SUCCESS(R.drawable.otto_icon_circles_circle_tick_s)
+    }
+
     interface TextFieldClearClickedListener {
         fun onClearTextFieldClicked()
     }
